The widget configuration screen stores three values per widget (list type, list name, media type), but the key for each is spelled out by hand in every method that touches it. A typo in any one of those would quietly read a default instead of the saved value. The list type is written when a list is tapped, yet nothing can read it back. A tap also saves the selection in two separate writes. The goal is one definition of the key layout, a reader for every stored value and a single write per selection. Saved widgets must keep working.

Right now the preference keys for a widget are built by string concatenation, once per use. The pattern is "appwidget_" + widgetId + a suffix. onItemAction builds the list type key and the list name key inline. loadListName builds the list name key again, loadMediaType and saveMediaType each build the media type key, and deleteWidgetPref builds the list name key once more. Five methods repeat the same layout, and each writes out `context.getSharedPreferences(PREFS, MODE_PRIVATE)` for itself.

The layout itself is fixed. The comment in onItemAction says it directly: widget 5 gives "appwidget_5list_type" and "appwidget_5list_name", with no separator. Widgets already on home screens have values stored under exactly those names, so the layout must not change. What should change is that it gets written down once.

The second gap is the list type. onItemAction stores itemType under the list_type key, but no static helper reads it. Of the other classes, ListWidgetProvider and RemoteViewsListFactory read only the list name and the media type. ListWidgetProvider even calls loadMediaType to fill a variable named listTypeId. So the one value that says which kind of list was chosen is written and never read. Anything that wants it would have to build the key by hand a sixth time. I add a public loadListType next to the other loaders so that every stored value has a reader.

The third point is how a tap is saved. onItemAction opens one editor, puts list type and list name, and calls apply. Then saveMediaType opens a second editor, puts the media type, and calls apply again. These are two separate commits. Another thread reading in between could see the new list name together with the media type of an earlier choice. That is unlikely but possible, and there is no reason for it. I add a public saveSelection that puts all three values into one editor and applies once, and onItemAction calls it.

I make saveSelection public and static like the other helpers, rather than a private instance method. It then belongs to the same family as saveMediaType, which ListWidgetService calls from outside the activity. A future caller that restores a whole widget configuration can use it as well.

To centralise the layout I add a private KEY_PREFIX constant holding "appwidget_" and three suffix constants holding "list_type", "list_name" and "media_type". A private key(widgetId, suffix) returns KEY_PREFIX + widgetId + suffix, which is the same concatenation as today. A private prefs(context) returns the PREFS file in private mode. All helpers go through these two functions, so the key and file lookups exist in one place.

I considered a single key(widgetId, name) that takes the full suffix inline at each call site. But then the call sites would still be free text, and the typo risk would stay. Named constants turn a misspelled suffix into a compile error. I also considered making the constants package-visible for WidgetTest. The test only looks at the PREFS file name, which stays as it is, so private constants are enough.

Here is a worked example. Say the user taps a list on widget 5 with itemType 2, a list named "Watching", and mediaType 1. Today the result is "appwidget_5list_type" = 2 and "appwidget_5list_name" = "Watching" in one apply, then "appwidget_5media_type" = 1 in a second apply. After the change the same three keys hold the same three values, all from one apply. loadListName(context, 5) still returns "Watching" and loadMediaType(context, 5) still returns 1. The new loadListType(context, 5) returns 2.

A second example is an unconfigured widget, id 7. loadListName returns "" and loadMediaType returns 0, exactly as before, because the defaults stay the same. loadListType needs a default of its own. I choose -1, because itemType values come from the list selection and 0 may be a real type. Returning 0 would make an unconfigured widget look like it chose the first list kind. The javadoc states the -1.

The existing caller contracts stay as they are. getWatchStatusTitle and getMediaType still delegate to the loaders. saveMediaType keeps its signature and still writes only the media type, which ListWidgetService relies on. deleteWidgetPref still removes only the list name key. Its javadoc says the type keys are removed by ListWidgetProvider.onDeleted, and I leave that division alone rather than second-guess it. The header comment about keys prefixed "appwidget_<id>" stays true. The comment in onItemAction that spelled out the key format moves to the constants, where the format now lives. In its place I explain why the three values are written together. The note that apply updates memory at once, so updateWidget sees the new keys, still holds, because saveSelection uses apply.

One edge case is the invalid widget id. If the launching intent has no id, widgetId stays INVALID_APPWIDGET_ID, and keys are built from that value, as the field's comment says. key() concatenates the int exactly as before, so the behaviour is the same. Fixing that case is a separate concern and not part of this change.

A test should pin down several things. saveSelection(app, 5, 2, "Watching", 1) must produce exactly the three keys "appwidget_5list_type", "appwidget_5list_name" and "appwidget_5media_type" in the PREFS file, with those values. That guards the stored format. loadListType must return what saveSelection stored, and -1 for an id with no data. saveMediaType followed by loadMediaType must still round-trip. After deleteWidgetPref, the list name key must be gone and the other two keys must still be present. No other file needs to change, since every public signature stays as it is.

@@ -41,6 +41,15 @@
     static final String PREFS = "com.raltaren.onmywatch.widget.NewAppWidget";
 
     /**
+     * Every key in PREFS is this prefix, the widget id and one of the suffixes below, joined with
+     * no separator: widget 5 gives "appwidget_5list_type". Saved widgets rely on this layout.
+     */
+    private static final String KEY_PREFIX = "appwidget_";
+    private static final String KEY_LIST_TYPE = "list_type";
+    private static final String KEY_LIST_NAME = "list_name";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+
+    /**
      * Stays INVALID_APPWIDGET_ID when the launching intent carries no id, and the keys are then
      * built from that value.
      */
@@ -73,13 +82,9 @@
     /** A tapped list becomes the widget's. */
     @Override
     public void onItemAction(ListSelectionAdapter adapter, Fragment fragment, int itemType, UserList userList) {
-        // Key parts are joined with no separator: widget 5 gives "appwidget_5list_type" and
-        // "appwidget_5list_name".
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putInt("appwidget_" + widgetId + "list_type", itemType)
-                .putString("appwidget_" + widgetId + "list_name", userList.getName())
-                .apply();
-        saveMediaType(this, widgetId, mediaType);
+        // List type, list name and media type go into one edit, so no reader sees the new list
+        // with the media type of an earlier choice.
+        saveSelection(this, widgetId, itemType, userList.getName(), mediaType);
         // apply updates the in-memory preferences at once, so updateWidget in the same process
         // already reads the new keys.
         ListWidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), widgetId);
@@ -90,7 +95,7 @@
 
     public static String loadListName(Context context, int widgetId) {
         // Returns "" for a widget with no stored list.
-        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("appwidget_" + widgetId + "list_name", "");
+        return prefs(context).getString(key(widgetId, KEY_LIST_NAME), "");
     }
 
     /** The chosen list's name (for watch lists, its watch status title). */
@@ -98,9 +103,17 @@
         return loadListName(context, widgetId);
     }
 
+    /**
+     * The item type of the tapped list, as onItemAction received it. Returns -1 for a widget with
+     * no stored list type.
+     */
+    public static int loadListType(Context context, int widgetId) {
+        return prefs(context).getInt(key(widgetId, KEY_LIST_TYPE), -1);
+    }
+
     public static int loadMediaType(Context context, int widgetId) {
         // Returns 0 for a widget with no stored type.
-        return context.getSharedPreferences(PREFS, MODE_PRIVATE).getInt("appwidget_" + widgetId + "media_type", 0);
+        return prefs(context).getInt(key(widgetId, KEY_MEDIA_TYPE), 0);
     }
 
     public static int getMediaType(Context context, int widgetId) {
@@ -108,14 +121,33 @@
     }
 
     public static void saveMediaType(Context context, int widgetId, int mediaType) {
-        context.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putInt("appwidget_" + widgetId + "media_type", mediaType).apply();
+        prefs(context).edit().putInt(key(widgetId, KEY_MEDIA_TYPE), mediaType).apply();
+    }
+
+    /**
+     * Stores everything a widget shows in a single edit; loadListType, loadListName and
+     * loadMediaType then read the new values together.
+     */
+    public static void saveSelection(Context context, int widgetId, int listType, String listName, int mediaType) {
+        prefs(context).edit()
+                .putInt(key(widgetId, KEY_LIST_TYPE), listType)
+                .putString(key(widgetId, KEY_LIST_NAME), listName)
+                .putInt(key(widgetId, KEY_MEDIA_TYPE), mediaType)
+                .apply();
     }
 
     /** The list name goes; ListWidgetProvider.onDeleted removes the type keys. */
     public static void deleteWidgetPref(Context context, int widgetId) {
         // Only the list name key is removed here.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-        editor.remove("appwidget_" + widgetId + "list_name").apply();
+        prefs(context).edit().remove(key(widgetId, KEY_LIST_NAME)).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** Widget 5 and KEY_LIST_NAME give "appwidget_5list_name". */
+    private static String key(int widgetId, String suffix) {
+        return KEY_PREFIX + widgetId + suffix;
     }
 }
